When choosing modes of a modal ability, the player can pick more than the maximum allowed. The window then shows something like "3 / 2", greys out the confirm button and leaves the player to work out which pick or repeat has to go. The extra cost is also worked out for that impossible count.

The window should never let the total of picked modes and repeats go past the maximum. Modes and repeat boxes that no longer fit should look unavailable and ignore clicks, without disturbing existing picks, and become usable again once something is unpicked.

The limit is enforced today only at the very end of a click. A row click adds its bit to pickedModes and increments pickedCount with no look at maxPicks, the repeat checkboxes do the same with their cascades, and only updatePickedCount notices afterwards that pickedCount > maxPicks and disables the confirm button. So the window accepts an illegal state and then refuses to let the player confirm it, with no hint beyond the subtitle.

Take maxPicks 2 with a repeat tracker. The player picks mode A, which gives count 1 and enables box 1 of that row, then checks box 1, which gives count 2 and one tracked repeat. Mode B still lights up on hover, and clicking it makes the count 3. The subtitle reads "3 / 2" and confirm is disabled. With the new lines, once the count is 2, mode B is dimmed, does not react to hover and ignores the click, so the count stays at 2 and confirm keeps whatever state the minimum and the cost give it.

There is a second consequence when a cost modifier is present. updatePickedCount passes pickedCount straight to updateModalChoiceCost, so an over-limit count also asks for the cost of a choice that cannot be made, and the icons are redrawn for it. Keeping the count legal at the source cures that as well, whereas a guard placed around the cost section would only hide one symptom.

The smallest fix would be an early return in the row click handler when the count is full. That is not enough, because a repeat box can jump several steps. With maxPicks 3 and modes A and B both picked, the count is 2 and box 2 of A is enabled. Checking it cascades to box 1 and adds two, giving 4. Each box therefore has to know how many repeats it stands for and whether that many still fit.

I also considered letting a new pick push out the oldest one. It would be handy with a maximum of one, but with repeats it is unclear what should be dropped, and silently discarding a choice in a game window is worse than refusing one. Blocking is predictable, and undoing stays one click away.

To do this cleanly I want each row's state in one place. At the moment it lives in local variables captured by lambdas, with the counting repeated in the check cascade, the uncheck cascade and the unpick branch. A small inner class, ModeRow, holds the mode id, the container, the checkboxes and the current number of repeats, and it alone changes pickedModes and pickedCount in response to clicks. It is an inner class rather than a static one because those two values belong to the window, and getPickedModes and forceFakeChoice keep using pickedModes directly.

The cascades collapse into one rule. The checked boxes always form a run from the start, so checking box n means n repeats and unchecking box n means n - 1. setRepeats takes that target, applies the difference to pickedCount and to the tracker, and then makes the boxes match. With maxPicks 3 and the row picked, checking box 2 goes from count 1 to 3 with two tracked repeats, and unchecking box 1 after that returns to count 1 with none, exactly what the loops produce today.

One detail there needs a check: the tracker now receives a single call with the whole difference, such as 2 or -2, instead of several calls of 1 or -1. The method already takes an amount, and forceFakeChoice already passes it a parsed number of repeats, so it is probably a plain addition, but the negative case beyond -1 is worth confirming.

Availability follows from the numbers instead of being stored. An unpicked row can be picked while pickedCount is below maxPicks. In a picked row, box i is enabled when i is at most the row's current repeats plus the picks still free. Already checked boxes always satisfy this, so a full window can still be reduced. With A and B picked under maxPicks 3, box 1 of each row is enabled and box 2 is not; checking A's box 1 then blocks B's box 1.

Every change already ends in updatePickedCount, so that is where I refresh all rows, just before the hidden button may be fired in single-pick windows. There the other rows dim as the choice goes through, and if an unpayable cost holds it back, they stay dimmed until the picked mode is clicked again. I also refresh once in the constructor, because with maxPicks 0 no row is ever pickable and the window should say so from the start.

Blocking boxes inside a picked row brings a trap. JavaFX does not deliver mouse events to a disabled node, but its parents still receive them, so a click on a blocked box reaches the row, and a picked row answers a click by unpicking itself along with all its repeats. A player trying for one repeat too many would lose the whole mode. The row handler therefore tests whether the click lies within a disabled box past the first and ignores it if so. I use the layout bounds for that test, since contains on a control without its own background may answer false. Box 0 is left out of the test, so clicking it still toggles the row as it does today.

The hover highlight needs care too. The mouse can rest on an unpicked row while a focused checkbox in another row is toggled from the keyboard, and the hovered row may lose its availability while highlighted. The refresh resets the background of any row it makes unavailable, and the exit handler stays as it is. Modes switched off through bitsDisabled are never put in the refreshed list, so their dimming is permanent; both kinds share one opacity value because they mean the same thing to the player.

With the rows guarding the maximum, the pickedCount > maxPicks test no longer has a case to catch, and its comment describes a state that cannot arise. What remains is pickedCount < minPicks, which is false for a minimum of 0, so the explicit minPicks > 0 part is redundant as well. The caller, ActionManualChoiceMode, reads getPickedModes when the button fires, and every bitmask it could receive from a confirmed choice before can still be produced.

Tests should pin down the boundary from both sides. With maxPicks 2 and a tracker, pick A, check its box 1, click B, and expect only A's bit, one tracked repeat and an enabled confirm button when no cost applies; then uncheck the box and expect B to be pickable. With maxPicks 3 and two modes picked, box 2 must be disabled in both rows, and clicking it must leave both picks alone. Unpicking a mode with repeats must bring its tracked repeats back to where they began, and a window without a tracker must stop at maxPicks distinct modes.

@@ -2,7 +2,8 @@
  * Builds a window where the player picks one or more modes of a modal ability, and records the
  * picks as a bitmask. The constructor cuts the ability's cached description into mode texts and
  * turns each one into a clickable row through addMode. Row clicks and repeat checkboxes change
- * pickedModes and pickedCount, and each change goes through updatePickedCount. That method enables
+ * pickedModes and pickedCount through ModeRow, which keeps the count within maxPicks, and each
+ * change goes through updatePickedCount. That method refreshes which rows can still be used, enables
  * or disables the confirm button, refreshes the "picked / max" subtitle and, when the modal choice
  * carries a cost modifier, redraws the extra cost. When exactly one pick is required, the confirm
  * button is hidden and fired as soon as a mode is picked; forceFakeChoice sets the result without
@@ -40,6 +41,12 @@
 
 public class OverlayWindowChoiceMode extends OverlayWindow {
 
+    /**
+     * Opacity of a row that cannot be picked, either because its bit is set in bitsDisabled or
+     * because the pick limit is used up.
+     */
+    private static final double OPACITY_UNAVAILABLE = 0.75;
+
     private final int minPicks;
     private final int maxPicks;
     /**
@@ -79,9 +86,13 @@
     private int pickedModes;
     /**
      * Counts each picked mode plus every extra repeat checked on it; minPicks, maxPicks and the
-     * cost modifier are all measured against this number.
+     * cost modifier are all measured against this number. The rows never raise it above maxPicks.
      */
     private int pickedCount;
+    /**
+     * Rows of the modes that are not set in bitsDisabled; their availability follows pickedCount.
+     */
+    private final List<ModeRow> modeRows = new ArrayList<>();
 
     public OverlayWindowChoiceMode(int minPicks, int maxPicks, Ability ability, int bitsDisabled, ModalChoiceRepeatTracker choiceRepeatTracker, AbilityCostList sourceCostList) {
         // The counter subtitle is left out when at most one pick is possible: min 1 and max 1, or
@@ -130,6 +141,9 @@
             addMode(currentMode, descriptionMode.toString());
         }
 
+        // Before the first pick this only matters when maxPicks is 0, where no row can be picked.
+        refreshRowAvailability();
+
         if (ability instanceof CheckZoneAbility checkZoneAbility
                 && (checkZoneAbility.getModalChoiceSupport() != null
                     && checkZoneAbility.getModalChoiceSupport().hasModalChoiceCostModifier())) {
@@ -182,14 +196,15 @@
 
         container.getChildren().add(descriptionDisplay);
 
-        List<CheckBox> repeatCheckboxes;
+        final ModeRow row = new ModeRow(modeId, container);
 
         //Handlers
         if ((bitsDisabled & (1 << modeId)) == 0) {
             container.setOnMouseEntered(e -> {
                 if (isLocked()) return;
-                // Hover only recolors unpicked rows, so a picked row keeps its picked background.
-                if ((pickedModes & (1 << modeId)) == 0) {
+                // Hover only recolors rows that a click would pick, so a picked row keeps its picked
+                // background and a row held back by the pick limit stays plain.
+                if (row.canBePicked()) {
                     container.setBackground(UIConst.Style.BACKGROUND_HOVER);
                 }
             });
@@ -201,114 +216,53 @@
             });
 
             if (choiceRepeatTracker != null) {
-                repeatCheckboxes = new ArrayList<>();
                 HBox containerRepeat = new HBox();
                 containerRepeat.setAlignment(Pos.CENTER);
                 containerRepeat.setSpacing(5);
                 // All maxPicks boxes start disabled. Box 0 marks the mode's own pick and stays
-                // disabled; the rest are enabled when the row is picked, and the cascades below
-                // keep the checked boxes as one run from the start.
+                // disabled; the rest are enabled while the row is picked, as far as the pick limit
+                // allows.
                 for (int i = 0; i < maxPicks; i++) {
                     CheckBox checkBox = new CheckBox();
                     checkBox.setDisable(true);
-                    repeatCheckboxes.add(checkBox);
+                    row.repeatCheckboxes.add(checkBox);
                     final int refI = i;
                     // In JavaFX, setSelected called from code raises no action event, so only user
-                    // clicks reach this handler, and each cascade counts every box it changes by
-                    // itself.
+                    // clicks reach this handler. Checking box n asks for n repeats, and unchecking
+                    // it leaves the n - 1 repeats below it.
                     checkBox.setOnAction(e -> {
-                        // Checking box n also checks the unchecked boxes just below it, down to
-                        // index 1, stopping at the first checked one; e.g. with maxPicks 3 and the
-                        // row picked (count 1), checking box 2 also checks box 1, giving count 3
-                        // and 2 tracked repeats.
-                        if (checkBox.isSelected()) {
-                            pickedCount++;
-                            choiceRepeatTracker.incrementChoiceRepeats(modeId, 1);
-                            for (int ii = refI - 1; ii >= 1; ii--) {
-                                if (!repeatCheckboxes.get(ii).isSelected()) {
-                                    repeatCheckboxes.get(ii).setSelected(true);
-                                    pickedCount++;
-                                    choiceRepeatTracker.incrementChoiceRepeats(modeId, 1);
-                                } else {
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Unchecking box n also unchecks the checked boxes above it, up to the
-                            // first unchecked one; in the example above, unchecking box 1 also
-                            // clears box 2 and brings the count back to 1.
-                            pickedCount--;
-                            choiceRepeatTracker.incrementChoiceRepeats(modeId, -1);
-                            for (int ii = refI + 1; ii < repeatCheckboxes.size(); ii++) {
-                                if (repeatCheckboxes.get(ii).isSelected()) {
-                                    repeatCheckboxes.get(ii).setSelected(false);
-                                    pickedCount--;
-                                    choiceRepeatTracker.incrementChoiceRepeats(modeId, -1);
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
+                        row.setRepeats(checkBox.isSelected() ? refI : refI - 1);
                         updatePickedCount();
                     });
                     containerRepeat.getChildren().add(checkBox);
                 }
                 container.getChildren().add(containerRepeat);
-            } else {
-                repeatCheckboxes = null;
-            }
-
-            // Picking a row counts 1 and checks box 0 without touching the tracker, so the tracker
-            // holds only repeats beyond the first.
+            }
+
             container.setOnMouseClicked(e -> {
                 if (isLocked()) return;
-                if ((pickedModes & (1 << modeId)) == 0) {
-                    pickedModes |= (1 << modeId);
-                    pickedCount++;
-                    container.setBackground(UIConst.Style.BACKGROUND_MID);
-                    //Repeats
-                    if (repeatCheckboxes != null) {
-                        repeatCheckboxes.getFirst().setSelected(true);
-                        for (int i = 1; i < repeatCheckboxes.size(); i++) {
-                            repeatCheckboxes.get(i).setDisable(false);
-                        }
-                    }
+                if (row.canBePicked()) {
+                    row.pick();
+                } else if (row.isPicked() && !row.isOverBlockedCheckbox(e.getSceneX(), e.getSceneY())) {
+                    row.unpick();
                 } else {
-                    // Unpicking removes the mode's own count and, for each checked box past the
-                    // first, one count and one tracked repeat, then clears and disables every box.
-                    pickedModes &= ~(1 << modeId);
-                    pickedCount--;
-                    container.setBackground(UIConst.Style.BACKGROUND_HOVER);
-                    //Repeats
-                    if (repeatCheckboxes != null) {
-                        for (int i = 0; i < repeatCheckboxes.size(); i++) {
-                            repeatCheckboxes.get(i).setDisable(true);
-                            if (i > 0 && repeatCheckboxes.get(i).isSelected()) {
-                                pickedCount--;
-                                choiceRepeatTracker.incrementChoiceRepeats(modeId, -1);
-                            }
-                            repeatCheckboxes.get(i).setSelected(false);
-                        }
-                    }
+                    return;
                 }
                 updatePickedCount();
             });
+
+            modeRows.add(row);
         } else {
-            container.setOpacity(0.75);
-            repeatCheckboxes = null;
-        }
-
-        final List<CheckBox> refCheckboxes = repeatCheckboxes;
+            container.setOpacity(OPACITY_UNAVAILABLE);
+        }
 
         // Drops the row's and the checkboxes' handlers when the row is disposed.
         UtilDispose.TEMP.setOnDisposed(container, () -> {
             container.setOnMouseEntered(null);
             container.setOnMouseExited(null);
             container.setOnMouseClicked(null);
-            if (refCheckboxes != null) {
-                for (CheckBox checkBox : refCheckboxes) {
-                    checkBox.setOnAction(null);
-                }
+            for (CheckBox checkBox : row.repeatCheckboxes) {
+                checkBox.setOnAction(null);
             }
         });
 
@@ -321,15 +275,23 @@
      */
     public int getPickedModes() {
         return pickedModes;
+    }
+
+    /**
+     * One pick anywhere uses up room for every mode, so all selectable rows are refreshed together.
+     */
+    private void refreshRowAvailability() {
+        for (ModeRow row : modeRows) {
+            row.updateAvailability();
+        }
     }
 
     private void updatePickedCount() {
         if (minPicks == 0) {
             getConfirmButton().setText(pickedCount > 0 ? OverlayConst.BUTTON_TEXT_CONFIRM : OverlayConst.BUTTON_TEXT_SKIP);
         }
-        // pickedCount can exceed maxPicks through repeats on several modes; e.g. with maxPicks 2,
-        // mode A with both boxes checked plus mode B picked gives 3, which disables confirm.
-        boolean isConfirmDisabled = (minPicks > 0 && pickedCount < minPicks) || (pickedCount > maxPicks);
+        // Only the minimum is checked here, because the rows never let pickedCount pass maxPicks.
+        boolean isConfirmDisabled = pickedCount < minPicks;
 
         //Cost modifier
         if (sourceModalChoiceSupport != null) {
@@ -375,6 +337,8 @@
             }
         }
 
+        refreshRowAvailability();
+
         getConfirmButton().setDisable(isConfirmDisabled);
         // Fires the hidden button in single-pick windows; a JavaFX Button's fire does nothing
         // while the button is disabled, so an unpayable cost holds the choice back.
@@ -413,4 +377,110 @@
         getContentNode().getChildren().clear();
         UtilDispose.TEMP.detachChildDisposeListener(getContentNode());
     }
+
+    /**
+     * Pick state of one mode row. Every pick, unpick and repeat made by the player goes through
+     * here, so that pickedModes, pickedCount, the repeat tracker and the checkboxes stay in step.
+     */
+    private final class ModeRow {
+
+        private final int modeId;
+        private final HBox container;
+        /**
+         * Box 0 stands for the mode's own pick and box n for its nth repeat; empty when there is no
+         * repeat tracker or the mode is disabled.
+         */
+        private final List<CheckBox> repeatCheckboxes = new ArrayList<>();
+        /**
+         * Repeats beyond the mode's own pick; boxes 1 to this number are the checked ones.
+         */
+        private int repeats;
+
+        private ModeRow(int modeId, HBox container) {
+            this.modeId = modeId;
+            this.container = container;
+        }
+
+        private boolean isPicked() {
+            return (pickedModes & (1 << modeId)) != 0;
+        }
+
+        private boolean canBePicked() {
+            return !isPicked() && pickedCount < maxPicks;
+        }
+
+        /**
+         * Counts 1 and checks box 0 without touching the tracker, so the tracker holds only repeats
+         * beyond the first.
+         */
+        private void pick() {
+            pickedModes |= (1 << modeId);
+            pickedCount++;
+            container.setBackground(UIConst.Style.BACKGROUND_MID);
+            if (!repeatCheckboxes.isEmpty()) {
+                repeatCheckboxes.getFirst().setSelected(true);
+            }
+        }
+
+        /**
+         * Takes back the repeats first, then the mode's own count.
+         */
+        private void unpick() {
+            setRepeats(0);
+            pickedModes &= ~(1 << modeId);
+            pickedCount--;
+            container.setBackground(UIConst.Style.BACKGROUND_HOVER);
+            if (!repeatCheckboxes.isEmpty()) {
+                repeatCheckboxes.getFirst().setSelected(false);
+            }
+        }
+
+        /**
+         * Moves the count and the tracker by the difference and checks exactly boxes 1 to
+         * newRepeats; e.g. with the row picked (count 1), going to 2 repeats gives count 3.
+         */
+        private void setRepeats(int newRepeats) {
+            final int change = newRepeats - repeats;
+            if (change != 0) {
+                repeats = newRepeats;
+                pickedCount += change;
+                choiceRepeatTracker.incrementChoiceRepeats(modeId, change);
+            }
+            for (int i = 1; i < repeatCheckboxes.size(); i++) {
+                repeatCheckboxes.get(i).setSelected(i <= repeats);
+            }
+        }
+
+        /**
+         * Dims the row when the pick limit holds it back, and enables only the boxes whose repeats
+         * still fit. Checked boxes always fit, so they can be unchecked at any time.
+         */
+        private void updateAvailability() {
+            final boolean isUsable = isPicked() || canBePicked();
+            container.setOpacity(isUsable ? 1 : OPACITY_UNAVAILABLE);
+            if (!isUsable) {
+                // The row may still carry the hover color from before the limit was reached.
+                container.setBackground(UIConst.Style.BACKGROUND_TRANSPARENT);
+            }
+
+            final int allowedRepeats = isPicked() ? repeats + (maxPicks - pickedCount) : 0;
+            for (int i = 1; i < repeatCheckboxes.size(); i++) {
+                repeatCheckboxes.get(i).setDisable(i > allowedRepeats);
+            }
+        }
+
+        /**
+         * A click on a disabled box falls through to the row. In a picked row that would unpick the
+         * whole mode, so the click handler uses this to ignore clicks on boxes past the limit.
+         */
+        private boolean isOverBlockedCheckbox(double sceneX, double sceneY) {
+            for (int i = 1; i < repeatCheckboxes.size(); i++) {
+                final CheckBox checkBox = repeatCheckboxes.get(i);
+                if (checkBox.isDisabled() && checkBox.getLayoutBounds().contains(checkBox.sceneToLocal(sceneX, sceneY))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
